The saved voice settings cover language, voice, rate and pitch, but speech volume and left/right balance cannot be set at all. Every utterance plays at the engine's full volume and centred, so the only way to make the assistant quieter is to lower the whole media stream. We want a saved volume and pan that apply to every later utterance and can be changed from the app at runtime. Out-of-range values should be clamped. Alarm speech must stay at full volume, so a quiet setting can never silence a reminder.

Today `configure` reads the `jarvis_tts` preferences and pushes language, voice, speech rate and pitch into the live engine through `setLanguage`, `setVoice`, `setSpeechRate` and `setPitch`. The header comment describes it the same way: configure applies the saved language, voice, rate and pitch. Volume and pan have no setter on `TextToSpeech`. They only exist as per-utterance parameters, `KEY_PARAM_VOLUME` and `KEY_PARAM_PAN`, placed in the `Bundle` handed to `speak`.

In `speak` that bundle only ever receives `KEY_PARAM_STREAM` when `alarm` is true. For ordinary speech it goes to the engine empty. That gap is why the feature is missing. It was not forgotten in `configure`. It simply cannot live there, because there is nothing on the engine to configure.

So the feature has two halves. `configure` is the place that already loads preferences when the engine becomes ready; `TtsInitListener` calls it after setting `ready`. That makes it the natural moment to read a saved volume and pan. I keep them in two `private static volatile float` fields next to `queueGeneration`, defaulting to 1.0 and 0.0, which are the engine's own neutral values. The `speak` callback then copies them into the bundle just before `engine.speak`. I considered reading the preferences inside the `speak` callback instead. That would hit `SharedPreferences` on every utterance, on the main thread, and would scatter the preference keys across two methods. Caching in `configure` keeps all preference reading in one place, as the file already does.

The `volatile` matters. `setAudio` may be called from whatever thread the app uses, while the `speak` callback runs on the main handler. `volatile` is how the file already shares `ready`, `initializing` and `queueGeneration`, so the new fields follow the same pattern.

The second half is letting the app change the values at runtime. I add a public `setAudio(Context, float, float)`. It clamps both values, writes `voice_volume` and `voice_pan` into the same `jarvis_tts` preferences with `apply`, and updates the static fields directly.

Updating the fields directly matters in one case. If the engine does not exist yet, `configure` returns early when `tts` is null, and waiting for it would leave the fields stale. `apply` updates the in-memory preferences immediately, so when the engine later becomes ready and `configure` runs, it reads back exactly the values just stored. I also add `getVolume` and `getPan`, so a settings screen can show the current values without reopening the preferences itself.

Clamping goes through one small helper, `clamp(value, min, max, fallback)`. Volume is limited to 0 to 1 and pan to -1 to 1, which are the ranges the engine documents. `Math.max`/`Math.min` alone would let a NaN slip through, because they return NaN whenever either argument is NaN. So the helper checks `Float.isNaN` first and returns the neutral default. Both `configure` and `setAudio` use it, so a hand-edited or corrupted preference is handled the same as a bad argument.

The alarm path is deliberately different. When `alarm` is true the utterance goes to `STREAM_ALARM`. A reminder that plays at a saved volume of 0.1, or 0, could go unheard, which defeats the point of choosing the alarm stream. So the volume parameter only goes on non-alarm speech, and alarm utterances keep the engine's full volume. Pan still applies to both, since it only moves the sound and never makes it quieter.

I also only put the volume when it is below 1.0 and the pan when it is not 0.0. That way the default configuration produces exactly the same bundle as today, and engines that handle these keys oddly are not touched unless the user actually changed something.

Take a saved `voice_volume` of 0.4 and `voice_pan` of -0.5. At present a call such as `speak(context, "hola", false, onDone)` sends an empty bundle, so the phrase plays at full volume, centred. With the change, `configure` stores 0.4 and -0.5. The same call sends `KEY_PARAM_VOLUME` 0.4 and `KEY_PARAM_PAN` -0.5. With `alarm` true, the bundle holds `KEY_PARAM_STREAM` set to `STREAM_ALARM` and `KEY_PARAM_PAN` -0.5, with no volume entry.

A second example: `setAudio(context, 1.7f, -3f)` stores and uses 1.0 and -1.0. The next media utterance then carries only `KEY_PARAM_PAN` -1.0, because the volume equals the default.

One subtlety concerns timing. The values are read when the callback inside `initTts` runs, not when `speak` is called. A request queued while the engine is still starting therefore uses whatever `configure` loaded at readiness, which is the saved setting, so that is fine. Utterances already handed to the engine keep the parameters they were given. Changing the volume mid-queue affects only the phrases spoken afterwards. I say so in the javadoc rather than trying to re-queue speech. Re-queuing would interact badly with `clearQueue` and the `utteranceDone` bookkeeping.

Nothing existing changes shape. `speak`, `initTts`, `configure`, `reinit` and `clearQueue` keep their signatures. The receiver and the bridge keep calling them exactly as they do now, and `reinit` still just calls `configure`, which now also refreshes volume and pan. No existing preference key or default changes; the two new keys default to neutral values. I mend the header comment so it no longer claims `configure` applies only language, voice, rate and pitch.

A test should pin down several things. The clamping: values above and below the range, and NaN falling back to 1.0 and 0.0. Default preferences must leave the speak bundle without volume or pan entries. A saved volume must appear on media speech but never on alarm speech. And `setAudio` must take effect for the next `speak` even when called before the engine is ready. The test helper that resets `ready`, `initializing` and `pendingActions` will probably also need to reset the audio values to their defaults between cases, since they are static.

@@ -4,7 +4,8 @@
  * fresh utterance id. utteranceEnded, reached from the progress listener or from clearQueue, posts
  * that onDone once to the main thread. queueGeneration is read when speak is called and compared
  * when its callback runs, so requests made before a clearQueue are answered without speech.
- * configure applies the saved language, voice, rate and pitch to the live engine.
+ * configure applies the saved language, voice, rate and pitch to the live engine and keeps the
+ * saved volume and pan, which the engine only takes per utterance, for speak to send with each one.
  */
 package jarvis.reminder.bridge;
 
@@ -44,6 +45,12 @@
     private static int utteranceCount;
     /** Raised by clearQueue; speech queued under an older value is not spoken. */
     private static volatile int queueGeneration;
+    /**
+     * Saved volume (0 to 1) and pan (-1 left to 1 right). TextToSpeech has no setter for them, so
+     * speak puts them into each utterance's params; the defaults are the engine's own neutral values.
+     */
+    private static volatile float volume = 1.0f;
+    private static volatile float pan = 0.0f;
 
     public static void initTts(Context context, Function0 onReady) {
         // Once the engine is ready, callbacks are posted rather than queued, so onReady runs later
@@ -84,7 +91,14 @@
             // finds it.
             utteranceDone.put(id, onDone);
             Bundle params = new Bundle();
-            if (alarm) params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
+            if (alarm) {
+                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
+            } else if (volume < 1.0f) {
+                // Alarm speech keeps full volume, so a low saved volume never silences a reminder.
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+            }
+            // Only a non-centred pan is sent, so default settings give the same params as before.
+            if (pan != 0.0f) params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
             // QUEUE_ADD appends after whatever is already playing instead of interrupting it.
             engine.speak(text, TextToSpeech.QUEUE_ADD, params, id);
             return Unit.INSTANCE;
@@ -110,6 +124,9 @@
         // The defaults are a rate of 0.47, below the engine's normal 1.0, and a pitch of 1.0.
         engine.setSpeechRate(prefs.getFloat("speech_rate", 0.47f));
         engine.setPitch(prefs.getFloat("voice_pitch", 1.0f));
+        // Volume and pan are only accepted per utterance, so they are kept here for speak.
+        volume = clamp(prefs.getFloat("voice_volume", 1.0f), 0.0f, 1.0f, 1.0f);
+        pan = clamp(prefs.getFloat("voice_pan", 0.0f), -1.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -117,6 +134,33 @@
      */
     public static void reinit(Context context) {
         configure(context);
+    }
+
+    /**
+     * Saves the volume (0 to 1) and pan (-1 left to 1 right) in "jarvis_tts" and uses them for every
+     * utterance spoken from now on; utterances already handed to the engine keep their own values.
+     * Values outside the range are clamped to it.
+     */
+    public static void setAudio(Context context, float newVolume, float newPan) {
+        float safeVolume = clamp(newVolume, 0.0f, 1.0f, 1.0f);
+        float safePan = clamp(newPan, -1.0f, 1.0f, 0.0f);
+        context.getApplicationContext()
+                .getSharedPreferences("jarvis_tts", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("voice_volume", safeVolume)
+                .putFloat("voice_pan", safePan)
+                .apply();
+        // Taken over at once, even before the engine exists, so the next speak already uses them.
+        volume = safeVolume;
+        pan = safePan;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static float getPan() {
+        return pan;
     }
 
     public static void clearQueue() {
@@ -136,4 +180,10 @@
         // comes first posts the callback, and later ones find nothing.
         if (onDone != null) mainHandler.post(new ActionRunnable(onDone, 2));
     }
+
+    /** Keeps a value inside the range the engine accepts; a NaN gives the fallback instead. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
